The price-and-remark dialog always opens with both fields empty. When a user revises a quote they already gave, they have to retype the price and remark from scratch. The dialog should be able to open pre-filled with an existing price and remark, while staying empty by default.

Today the dialog inflates its layout and binds the price field `baojiaEt` and remark field `beizhuEt` in `init()`, which runs from the constructor. Nothing ever writes into those fields, so the only way to get a value back through `onClick(2, price, remark)` is to type it in. For a first quote that is fine. For a change to an existing quote, the caller already knows the old values but has no way to hand them over.

Because the views are bound in the constructor, a public method can write straight into the `EditText`s right after `new DialogAddCheLiang(this)` and before `show()`. I am adding it next to `setClickCallback`, since both are things a caller sets up before showing the dialog. I am not adding new constructor parameters. The existing one-argument constructor stays exactly as it is, so current callers that only set a callback behave as before. A separate setter also keeps the theme constructor untouched. The header comment of the class describes what the dialog offers, so I am adding a sentence there about pre-filling.

Edge cases follow the dialog's own conventions. A negative price means "no price" here, because confirm already rejects anything below 0. So a negative argument leaves the price field empty rather than writing "-1" that would only be refused. A null remark leaves the remark field empty. Instead of setting an empty text, I clear both fields through their editables, so calling the method twice with "no value" really empties them. After writing the price I move the cursor to its end, so the user can edit it right away. Validation on confirm does not change: a pre-filled value is checked exactly like a typed one. A test should check that pre-filled values come back unchanged on confirm, and that negative or null arguments leave the fields blank.

Examples: after `setValues(150, "加急")` the price field shows "150" with the cursor after the 0. Pressing 确定 without edits calls `onClick(2, 150, "加急")`. Today the same press on the empty field yields -1, and the field shakes with "报价错误". After `setValues(-1, null)` both fields stay empty, and confirming is rejected just as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for entering a whole-number price and a free-text remark. xUtils binds
  * the views and both click handlers from their annotations. On confirm, code 2 with the price and
- * remark goes to the callback.
+ * remark goes to the callback. Callers may pre-fill both fields, for example when revising an
+ * existing quote.
  */
 package com.belsalin.lanshui.ui.widget.dialog;
 
@@ -116,6 +117,27 @@
     }
 
     /**
+     * 预先填入报价和备注,用于修改已有报价
+     *
+     * @param price  小于0时报价框留空
+     * @param remark 为null时备注框留空
+     */
+    public void setValues(int price, String remark) {
+        if (price >= 0) {
+            String priceText = String.valueOf(price);
+            baojiaEt.setText(priceText);
+            baojiaEt.setSelection(priceText.length());
+        } else {
+            baojiaEt.getText().clear();
+        }
+        if (null != remark) {
+            beizhuEt.setText(remark);
+        } else {
+            beizhuEt.getText().clear();
+        }
+    }
+
+    /**
      * 点击回调
      */
     public interface OnClickCallback {
